The Starting point options page does not always show the session it was loaded from. If a session's type is neither application (0) nor applet (1), loading it leaves the Type radios and the arguments field as the previous session set them. Saving then quietly overwrites that session's type with the stale choice.

Separately, a freshly built page has the working-directory field, its Set button and the arguments field enabled, while nothing is checked or selected.

The page should reflect only the loaded session. An unknown type should survive a load and save unchanged. Enabled states should always match the check box and radios.

The page keeps its enabled states in step with its inputs in two ways. The item listeners do it when the user clicks the check box or a radio. onAction does it again by hand when a session is loaded, because setSelected fires no event when the state does not change. Both places copy the same rules. The directory field and button follow the "Use working directory" box, and the field is emptied when the box is off. The arguments field is enabled only while Application is selected. The duplication is awkward, and one part of it is wrong.

The wrong part is the type switch in onAction. Cases 0 and 1 select a radio and set the arguments field. Any other value of appletTarget falls through without doing anything, and the comment says so: the radios and the field stay "as they were". Because the page is reused across sessions, "as they were" means as the previous session left them. onChange then reads the radios back. It writes 0 if Application is selected and 1 if Applet is selected, and keeps the old value only when neither is selected. The leftover selection therefore gets written into the new session.

Here is a concrete case. Load a session with appletTarget 1: Applet is selected and the arguments field is disabled. Now load one with appletTarget 2. Under the present lines Applet stays selected and the field stays disabled. When the page is saved, onChange sets appletTarget to 1, so the session has changed without anyone touching the Type group. If the previous session had been an application, the second session would come back as 0 and the arguments field would be enabled, even though nothing says it is an application.

After the fix, loading the appletTarget 2 session clears both radios. The arguments field is disabled, because it is editable only for an application. onChange finds neither radio selected and leaves appletTarget at 2. The comment in onChange already describes that branch, and it now becomes the path by which an unknown type survives a load and save.

Clearing both radios needs the ButtonGroup. Today it is a local variable named bg inside the constructor. I keep it in a field instead, typeGroup, and call clearSelection in a new default case. I prefer this to calling setSelected(false) on each radio. Inside a group, deselecting a radio through setSelected does not reliably clear the group's own selection. clearSelection is the operation ButtonGroup provides for exactly this. It deselects the current radio, which fires an item event, so the Application listener also runs when Application was the one selected.

The second weakness is the initial state. The constructor creates the check box unchecked and no radio selected. Yet the directory field, its Set button and the arguments field all start enabled, because nothing sets them otherwise until onAction runs. A page shown before it is loaded, or one whose session has an unknown type, shows controls that are live while their own rules say they should not be.

Both problems come from the enabled-state rules being written out inline in several places, so I move each rule into one private method. updateWorkingDirControls enables the field and button from useWorkingDirBox.isSelected() and empties the field when the box is off. This is the same rule the listener applies today. updateArgumentsField sets the arguments field enabled exactly when applicationRadio is selected. The listeners call these methods. The constructor calls both once after wiring the listeners. onAction calls them after setting the check box and after the type switch.

This way the same code runs whether or not the state actually changed, so the comments about setSelected not firing no longer need a separate copy of the logic. The alternative the code suggests is to add the missing settings by hand: a default case that clears the radios and disables the field, plus lines in the constructor. That would copy the same rules into a third and fourth place, and the next edit to one copy would drift from the others.

Some orderings need care. In the working-directory branch of onAction, the helper must run before the path is written into the field. If it ran afterwards with the box unchecked, it would wipe the path. In that branch the box has just been set to true, so the helper only enables the controls, and the path is then filled in as it is today. In the null branch, setSelected(false) followed by the helper does exactly what the four inline lines do now: it unchecks the box, disables both controls and empties the field.

For the type, cases 0 and 1 now only select a radio, and updateArgumentsField afterwards gives enabled for 0 and disabled for 1, as before. The statement loading session.commandLine still runs after the switch, so the arguments are shown even when the field is disabled. Its comment should now mention an unknown type as well as an applet.

Nothing that callers reach changes shape. The public startPointClicked, workingDirClicked, onAction, onChange and isApplicable keep their signatures. The text written to and read from the session is unchanged, and onChange itself is untouched apart from a clarified comment. A caller would notice two things. The page now starts with the directory controls and the arguments field disabled. And a session whose appletTarget is neither 0 nor 1 keeps that value through onAction followed by onChange, instead of taking the previous session's type.

A test should pin down four things. First, loading a session with appletTarget 1 and then one with appletTarget 2 leaves both radios unselected and the arguments field disabled. Second, onChange after that second load leaves appletTarget at 2. Third, a newly constructed page reports the working-directory field, its button and the arguments field as disabled. Fourth, loading a session with a working directory after one without shows the path, with the field and button enabled, and loading one with a null directory shows an empty, disabled field. Together these cover the stale radio, the preserved unknown type, the initial state and the ordering of the working-directory path.

@@ -27,6 +27,7 @@
     private CopyCutTextField workingDirField;
     private AntialiasedCheckBox useWorkingDirBox;
     private ThemedButton workingDirButton;
+    private ButtonGroup typeGroup;
 
     public StartingPointPanel(final AppContext context, final OptionsNode root) {
         super(context, root, "Starting point");
@@ -55,10 +56,11 @@
         applicationRadio = new ThemedRadioButton("Application");
         appletRadio = new ThemedRadioButton("Applet");
         // The group makes the radios exclusive, so selecting one deselects the other and fires an
-        // item event on each.
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(applicationRadio);
-        bg.add(appletRadio);
+        // item event on each. It is kept so that onAction can clear both radios for an unknown
+        // type.
+        typeGroup = new ButtonGroup();
+        typeGroup.add(applicationRadio);
+        typeGroup.add(appletRadio);
 
         JPanel typePanel = new JPanel();
         typePanel.setBorder(BorderUtil.titledBorder("Type"));
@@ -204,15 +206,7 @@
         useWorkingDirBox.addItemListener(
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if (useWorkingDirBox.isSelected()) {
-                        workingDirField.setEnabled(true);
-                        workingDirButton.setEnabled(true);
-                    }
-                    else {
-                        workingDirField.setEnabled(false);
-                        workingDirButton.setEnabled(false);
-                        workingDirField.setText("");
-                    }
+                    updateWorkingDirControls();
                 }
             }
         );
@@ -222,13 +216,15 @@
         applicationRadio.addItemListener(
             new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    if (applicationRadio.isSelected())
-                        argumentsField.setEnabled(true);
-                    else
-                        argumentsField.setEnabled(false);
+                    updateArgumentsField();
                 }
             }
         );
+
+        // Nothing is checked or selected yet, so the page starts with the directory controls and
+        // the arguments field disabled, matching what the listeners would set.
+        updateWorkingDirControls();
+        updateArgumentsField();
 
         startPointButton.addActionListener(
             new ActionListener() {
@@ -245,6 +241,26 @@
                 }
             }
         );
+    }
+
+    /**
+     * Enables the directory field and button only while the check box is checked. Unchecking
+     * also empties the field, so a later check starts blank.
+     */
+    private void updateWorkingDirControls() {
+        boolean use = useWorkingDirBox.isSelected();
+        workingDirField.setEnabled(use);
+        workingDirButton.setEnabled(use);
+        if (!use)
+            workingDirField.setText("");
+    }
+
+    /**
+     * Enables the arguments field only while Application is selected, so it is disabled for an
+     * applet and when neither radio is selected.
+     */
+    private void updateArgumentsField() {
+        argumentsField.setEnabled(applicationRadio.isSelected());
     }
 
     private void chooseStartPoint() {
@@ -295,37 +311,38 @@
 
     public void onAction(final AntTaskEntry session) {
         startPointField.setText(PathUtils.toPathString(session.target));
-        // A null working directory means none. The box is unchecked and the field is disabled and
-        // cleared directly, because setSelected fires the listener only when the state changes.
+        // A null working directory means none. setSelected fires the listener only when the state
+        // changes, so the controls are brought in line with the box directly as well.
         if (session.workingDirectory == null) {
             useWorkingDirBox.setSelected(false);
-            workingDirField.setEnabled(false);
-            workingDirButton.setEnabled(false);
-            workingDirField.setText("");
+            updateWorkingDirControls();
         }
         else {
-            // When this changes the state, the listener enables the field and button before the
-            // path is filled in.
+            // The controls are enabled before the path is filled in, so the path is not cleared.
             useWorkingDirBox.setSelected(true);
+            updateWorkingDirControls();
             String wdPath = PathUtils.toPathString(session.workingDirectory);
             workingDirField.setText(wdPath);
         }
 
-        // 0 is application and 1 is applet; any other value leaves the radios and the arguments
-        // field as they were. Enabling is set directly because a radio that is already selected
-        // fires no event.
+        // 0 is application and 1 is applet. Any other value clears both radios, so no selection
+        // left over from the previous session is shown or written back by onChange. Enabling is
+        // set directly because a radio that is already selected fires no event.
         switch (session.appletTarget) {
             case 0:
-                argumentsField.setEnabled(true);
                 applicationRadio.setSelected(true);
                 break;
             case 1:
                 appletRadio.setSelected(true);
-                argumentsField.setEnabled(false);
+                break;
+            default:
+                typeGroup.clearSelection();
                 break;
         }
-
-        // Arguments are loaded even for an applet, where the field stays disabled.
+        updateArgumentsField();
+
+        // Arguments are loaded even for an applet or an unknown type, where the field stays
+        // disabled.
         argumentsField.setText(session.commandLine);
     }
 
@@ -337,7 +354,8 @@
             session.workingDirectory = cpm.makeRef(workingDirField.getText());
         else
             session.workingDirectory = null;
-        // With neither radio selected, appletTarget keeps its old value.
+        // With neither radio selected, appletTarget keeps its old value, so an unknown type loaded
+        // by onAction is saved unchanged.
         if (applicationRadio.isSelected())
             session.appletTarget = 0;
         else if (appletRadio.isSelected())
